The session countdown always lasts 15 minutes, and a screen that needs a shorter or longer session has no way to ask for one. Let the creator choose the length in milliseconds, refusing zero or negative values. Existing users must keep their 15 minutes.

The constructor takes only a context and writes 900000 into defaultDuration, currentDuration and remainingMillis. onActive then builds its SessionCountDownTimer from remainingMillis, so every countdown starts at 15 minutes. defaultDuration is final, so a caller cannot correct it afterwards. Assigning the public remainingMillis before the first observer arrives would stretch or shrink one activation only, because, as the comment in onActive says, stopTimer puts the default back when the live data goes inactive.

The length therefore belongs where defaultDuration is set. I add a second constructor that takes durationMillis and feeds all three fields, and the one-argument constructor delegates to it with 900000. A setter on a live instance is the other option, but it would have to cancel and rebuild a running timer and decide what to do with one that is already stopped. Nothing here calls for that. MainActivity creates the object with just a context, and that call keeps compiling and keeps its 15 minutes.

With the present lines the first activation passes 900000 to the timer whatever the screen wants. With the new ones, SessionTimerLiveData(context, 300000) passes 300000, and a later activation should get 300000 again, since the reset goes through defaultDuration. A durationMillis of 0 would make a session that expires as soon as it is observed, so 0 and -1 both throw IllegalArgumentException. The context check still comes first.

The tick stays at 60000. A length below that, say 30000, still finishes on time but gives at most one tick, so remainingMillis is hardly refreshed; whether SessionCountDownTimer assumes a longer session still has to be checked. The comments that promise 900000 need new wording, because that figure becomes only the usual length. A test should pin down that the one-argument form leaves defaultDuration and remainingMillis at 900000, that 300000 reaches both fields, and that 0 is rejected.

@@ -1,8 +1,9 @@
 /*
  * LiveData<Boolean> that receives true when its session countdown finishes. A
  * SessionCountDownTimer is built and started when the live data gains an active observer and is
- * cancelled when it loses the last one. Times are in milliseconds: 900000 is 15 minutes, with a
- * tick every 60000. resetTimer and stopTimer require onActive to have run first.
+ * cancelled when it loses the last one. Times are in milliseconds: the countdown lasts 900000, which
+ * is 15 minutes, unless the creator gives another length, with a tick every 60000. resetTimer and
+ * stopTimer require onActive to have run first.
  */
 package app.keyboard;
 
@@ -24,17 +25,25 @@
     public long remainingMillis;
 
     public SessionTimerLiveData(Context context) {
+        this(context, 900000);
+    }
+
+    /** Counts down durationMillis, which must be positive, instead of the usual 900000. */
+    public SessionTimerLiveData(Context context, int durationMillis) {
         Intrinsics.checkNotNullParameter(context, "context");
-        this.defaultDuration = 900000;
-        this.currentDuration = 900000;
-        this.remainingMillis = 900000;
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("durationMillis must be positive: " + durationMillis);
+        }
+        this.defaultDuration = durationMillis;
+        this.currentDuration = durationMillis;
+        this.remainingMillis = durationMillis;
     }
 
     @Override
     public void onActive() {
         super.onActive();
         // The new timer starts from remainingMillis. Because stopTimer resets that to the default
-        // on onInactive, each activation normally begins a full 900000 ms countdown.
+        // on onInactive, each activation normally begins a full countdown of defaultDuration ms.
         this.countDownTimer = new SessionCountDownTimer(this, this.remainingMillis, 1000 * 60).start();
     }
 
